The back-key test only covers the default case, where no input type is given and "abc" is reported. It never checks that a box opened with a real type such as "123" reports that type. It also assumes the input-type report is the first broadcast sent. Both gaps should be covered, and the lookup should hold however many broadcasts come before it.

The file's header says Back must report the input type, and fall back to "abc" only when none was given. The single back test opens the box with null and reads `shadowOf(app).getBroadcastIntents().get(0)`. It then asserts the action and the "inputtype" extra. The case where a type is actually passed is never exercised. A broken activity that always reports "abc" would pass every test here. Reading index 0 is also fragile. If the activity, or anything it triggers, sends another broadcast before the input-type report, `get(0)` returns that one. The action assertion then fails even though the report was sent correctly.

I'd rather search for the report than rely on position. I'll add a small helper that walks the recorded broadcasts and keeps the last one whose action is "com.ralrebex.action.FORNTINPUTTYPE". If none matches, it throws an AssertionError with a clear message. Throwing `AssertionError` directly avoids a new static import for `fail`. Taking the last match fits a report sent when the box closes. The existing `assertEquals` on the action stays as it is. No check is dropped, even though the helper now guarantees that action.

With the helper in place, I add a second back test that opens the box with "123". It presses Back and expects the reported "inputtype" to be "123". It also keeps the other promises from the header: the listener receives "cancel", and `InputMethodBoxBuilder.getListener` returns null for the request code the intent carries. The "123" box is already known to launch, since the paging test uses it. I expect the activity reports the type it was started with, but that is what the new case pins down.

Two examples. Today, `open(null)` followed by Back reads broadcast 0 and expects "abc". If any other broadcast came first, that lookup would pick the wrong intent. With the helper, it finds the FORNTINPUTTYPE intent wherever it sits and still expects "abc". `open("123")` followed by Back has no assertion today. With the new test it must report "123", and it must also cancel and drop the listener.

@@ -48,6 +48,22 @@
 		return Robolectric.buildActivity(SpecInputMethodActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * The last input-type report among the recorded broadcasts, wherever it sits in the list.
+	 */
+	private Intent reportedInputType() {
+		Intent found = null;
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if ("com.ralrebex.action.FORNTINPUTTYPE".equals(intent.getAction())) {
+				found = intent;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no input type was reported");
+		}
+		return found;
+	}
+
 	@Test
 	public void pagesTurnWithinTheThreePages() {
 		SpecInputMethodActivity activity = open("123");
@@ -76,7 +92,7 @@
 		SpecInputMethodActivity activity = open(null);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
-		Intent reported = shadowOf(app).getBroadcastIntents().get(0);
+		Intent reported = reportedInputType();
 		assertEquals("com.ralrebex.action.FORNTINPUTTYPE", reported.getAction());
 		assertEquals("abc", reported.getStringExtra("inputtype"));
 		assertEquals("cancel", told[0]);
@@ -84,4 +100,14 @@
 		// closed.
 		assertNull(InputMethodBoxBuilder.getListener(activity.getIntent().getStringExtra(InputMethodBoxBuilder.EXTRA_REQUEST_CODE)));
 	}
+
+	@Test
+	public void backReportsTheGivenInputTypeAndCancels() {
+		SpecInputMethodActivity activity = open("123");
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+		assertEquals("123", reportedInputType().getStringExtra("inputtype"));
+		assertEquals("cancel", told[0]);
+		assertNull(InputMethodBoxBuilder.getListener(activity.getIntent().getStringExtra(InputMethodBoxBuilder.EXTRA_REQUEST_CODE)));
+	}
 }
